When a start-up request fails on the splash screen, the error alert gives the user no way to try again: its button handler always moves on. One brief network hiccup therefore costs the whole session its update check or its user info. Let the user choose on that alert between sending the failed request again and skipping ahead as today, for both the client-init and the user-info request, as often as they like. The alert should stay up until one of the two is chosen, and should not appear once the screen is already closing.

Each of the two start-up requests can fail in two ways: the handler reports a message through showMessage, or handleBody parses a reply whose code is not "00000000". All four paths end in the same call, ToastUtil.alert with a fresh SkipDialogListener. That listener zeroes the countdown, cancels the timer and lets gotoMainScreen leave. So whatever went wrong, the only action we hand to the alert is to give up on the request.

That is a poor fit for a splash screen, where the commonest failure is probably a connection that is not up yet. In the client-init handler the failing branch returns just before checkUpdate, so a user who acknowledges the error never reaches the update check in that launch. In the user-info handler the failure sits in the else branch, opposite the path that ends in gotoMainScreen, so the main screen opens with whatever the app already holds. A second attempt a few seconds later could well succeed, but today it takes closing and reopening the app.

Reopening is not quite equivalent either. The client-init request carries firstSetup, a field of this activity. Sending it again from the same instance sends the same value, while a new launch works it out afresh and may well arrive at a different one. Repeating the request in place is the more faithful recovery, and it keeps the launching intent as well.

I want one alert with two buttons, used by all four paths. ToastUtil.alert takes a context, a message and one listener in the calls here, and I do not want to assume it has a variant for two. Building the dialog with AlertDialog.Builder in this class is the safe choice, since AlertDialog is already imported and the rest of the program is left alone. With all four calls replaced, the ToastUtil import has no remaining purpose, so it goes too.

The alert has to know which request to repeat. A flag or a step number would need a switch that somebody must keep in sync with the requests. A Runnable says it directly: one field calls requestClientInit, another calls requestUserInfo, and each failure path passes the one that belongs to it. The retry handler closes the dialog and runs what it was given. An automatic retry with a limit is the other obvious route, but it would hold the user on the splash for longer without asking, and it would still need an alert at the end.

Skipping must behave exactly as it does now, so the negative button keeps using SkipDialogListener unchanged apart from its comment. The retry handler, on the other hand, must not touch countdownSeconds or the timer. Those describe how long the splash still owes the user, and a repeated request that succeeds should leave by the ordinary route. If the countdown has run out while the alert was up, there is simply nothing left to wait for.

Take a client-init reply with code "9999" and description "timeout", arriving while countdownSeconds is 1. Under the present lines errorMessage becomes "timeout", the alert receives a SkipDialogListener, and pressing its button sets the countdown to 0 and leaves without checkUpdate. Under the new lines the same text is shown with two choices. Skip does what I just described. Retry dismisses the alert, leaves the countdown to the timer and calls requestClientInit again; if the second reply carries "00000000", checkUpdate runs as on a clean start.

For the second request, suppose showMessage arrives with the description "network error". Today that text goes up with the skip handler only. Afterwards the alert carries retryUserInfo, so Retry sends user/findUserInfo.action again rather than starting over from the client-init step. That matters because the first step has already been answered by then, and repeating it could put an update prompt in front of the user a second time.

Two details of the dialog need a decision. The first is the back key: if it closed the alert without running either handler, the splash would sit there with nothing pending. I make the alert non-cancelable, so one of the two choices is always made. How the alert from ToastUtil treats the back key still has to be checked, so this may be a visible difference. The second is a reply that arrives after the user has left: showing a dialog on a finishing activity can throw a bad-token exception, so the method returns early when isFinishing() is true. Nobody is left to answer the question at that point.

I assume the handler callbacks arrive on the main thread, which is probably so because they already raise alerts, but it is worth confirming for showMessage in particular. The button texts are another compromise. The platform has no public string for retry that I can rely on, and new resource entries would live in another file, so the two short Chinese labels are written in place. They match the language of the method comments here and can move into resources later.

There is no cap on retries. Every attempt follows a deliberate press, each alert is dismissed before the next request goes out, and Skip is offered every time, so the user cannot be trapped. Some response codes will fail again however often they are sent; the handlers do not tell those apart today, and I would rather offer a useless Retry now and then than guess which codes are permanent. LoadingCancelListener holds a LoadingActivity and LoadingSkipListener passes one to startBackgroundTask; neither is affected, as the additions are private or nested and no signature changes.

A test should drive all four failure paths and check that Retry repeats exactly the request that failed, with the countdown untouched, and that Skip still zeroes it and leaves. It should also cover a failure followed by a success, two failures in a row, and a failure delivered after finish(), where no dialog may appear. Three comments need to follow the behaviour: the overview at the top, the one on SkipDialogListener, and the one in requestClientInit that speaks of an alert whose button skips ahead.

@@ -4,8 +4,8 @@
  * optional update, or moves on. If the app reports a logged-in user, a user-info request follows
  * and copies its fields into BaseApplication before leaving; otherwise the screen leaves at once.
  * Leaving goes to the guide pages while the "loading_guide" preference is true, and otherwise to
- * the main screen after waiting out the countdown. The button on any error alert skips straight to
- * leaving.
+ * the main screen after waiting out the countdown. An alert for a failed request offers two
+ * buttons: one sends that request again, the other skips straight to leaving.
  */
 package cn.com.lordavo.pinweicn.activity;
 
@@ -31,7 +31,6 @@
 
 import unnamed.HttpClient;
 import unnamed.SessionResponseHandler;
-import unnamed.ToastUtil;
 import unnamed.FormatUtil;
 import unnamed.PrefsHelper;
 import unnamed.ClickGuard;
@@ -74,7 +73,63 @@
 	};
 
 	/**
-	 * Button handler for error alerts. It zeroes the countdown and cancels the timer, so
+	 * Repeats the client-init request after it failed.
+	 */
+	private final Runnable retryClientInit = new Runnable() {
+		@Override
+		public void run() {
+			requestClientInit();
+		}
+	};
+
+	/**
+	 * Repeats the user-info request after it failed.
+	 */
+	private final Runnable retryUserInfo = new Runnable() {
+		@Override
+		public void run() {
+			requestUserInfo();
+		}
+	};
+
+	/**
+	 * 请求失败弹出框（重试或跳过）
+	 */
+	private void showRequestErrorDialog(String message, Runnable retry) {
+		// A reply can arrive after the user has left the screen. A dialog can no longer be
+		// attached then, and there is nobody to answer it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Closing the alert without a choice would leave the splash with nothing pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new RetryDialogListener(retry));
+		builder.setNegativeButton("跳过", new SkipDialogListener());
+		builder.create().show();
+	}
+
+	/**
+	 * Retry button handler for error alerts. It leaves the countdown and the timer alone, so a
+	 * repeated request that succeeds leaves the screen in the ordinary way.
+	 */
+	class RetryDialogListener implements DialogInterface.OnClickListener {
+		private final Runnable retry;
+
+		private RetryDialogListener(Runnable retry) {
+			this.retry = retry;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			retry.run();
+		}
+	}
+
+	/**
+	 * Skip button handler for error alerts. It zeroes the countdown and cancels the timer, so
 	 * gotoMainScreen leaves without sleeping even though the request failed.
 	 */
 	class SkipDialogListener implements DialogInterface.OnClickListener {
@@ -131,12 +186,13 @@
 	private void requestClientInit() {
 		// The request carries firstSetup, which onCreate sets before calling this. The handler
 		// goes on to checkUpdate only when the parsed code is exactly "00000000". Any other code,
-		// or a message from the handler, shows an alert whose button skips ahead.
+		// or a message from the handler, shows an alert that offers to send the request again or
+		// to skip ahead.
 		mHttpClient.request(mContext, "user/clientInit.action", UserApi.buildClientInitRequest(firstSetup, app.getUserId()), new SessionResponseHandler() {
 			@Override
 			public void showMessage(final String rspCode, final String rspDesc) {
 				errorMessage = rspDesc;
-				ToastUtil.alert(mContext, errorMessage, new SkipDialogListener());
+				showRequestErrorDialog(errorMessage, retryClientInit);
 			}
 
 			@Override
@@ -144,7 +200,7 @@
 				clientInitResp = UserApi.parseClientInitRspEntity(content);
 				if (!"00000000".equals(clientInitResp.getRespCode())) {
 					errorMessage = clientInitResp.getRespDesc();
-					ToastUtil.alert(mContext, errorMessage, new SkipDialogListener());
+					showRequestErrorDialog(errorMessage, retryClientInit);
 					return;
 				}
 				checkUpdate();
@@ -358,7 +414,7 @@
 				app.getUserId(), app.getPhoneNumber(), getMessageTime), new SessionResponseHandler() {
 			@Override
 			public void showMessage(final String rspCode, final String rspDesc) {
-				ToastUtil.alert(mContext, rspDesc, new SkipDialogListener());
+				showRequestErrorDialog(rspDesc, retryUserInfo);
 			}
 
 			@Override
@@ -424,7 +480,7 @@
 
 					gotoMainScreen();
 				} else {
-					ToastUtil.alert(mContext, entity.getRespDesc(), new SkipDialogListener());
+					showRequestErrorDialog(entity.getRespDesc(), retryUserInfo);
 				}
 			}
 
